The daily usage row records every article or goods click, so reopening the same item several times in a day repeats its id in the stored list. Screens that only care which items were viewed, not how often, have no way to ask for that. Callers should be able to record a click only once per item per day. Existing calls must keep counting every click as today.

Today `clickArticle` and `clickGoods` each fetch today's `UserAnalysis` row and then extend a comma-separated string. If the field is empty they store the bare id. Otherwise they append a comma and the id. Nothing checks whether the id is already in the list. Clicking article 15 three times gives "15,15,15". That is the right result for a caller that wants a click count. It is noise for one that wants to know which items were seen that day. The two methods also repeat the same string-building logic word for word, differing only in the getter and setter they use.

I will keep the current signatures and their behaviour exactly, because the detail activities rely on them. I will add overloads that take a `boolean once`, and the one-argument methods will delegate with `false`. The string building moves into one private helper used by both click types. The helper receives the current field, the id and the flag. An empty field gives just the id, as before. When `once` is true and the id is already in the list, the field comes back unchanged. In every other case the helper appends "," plus the id, as today. I considered switching the existing methods to always de-duplicate, but that would silently change the data collected from every current caller. An explicit option is the safer way to add this.

The membership check has to compare whole entries, not substrings. Looking for "4" inside "15,42" with a contains check would wrongly report a match. So the helper splits the field on "," and compares each piece with `equals` against `String.valueOf(id)`. That produces the same text that `"" + article_id` produces now. Rows that already hold duplicates from earlier clicks are left as they are. A new click with `once` set only compares against them. The row is still written through `saveOrUpdate` even when nothing changed. That write is harmless and keeps each method's flow the same as its siblings. The explanatory comment about building the list moves to the helper and now also describes the new option, so it stays true.

Two examples. With the field at "15,42", `clickArticle(15)` gives "15,42,15" today, and it still does afterwards. `clickArticle(15, true)` leaves "15,42". `clickArticle(4, true)` gives "15,42,4", which shows the exact-match comparison at work. With an empty field, either form stores "15".

A test should cover several cases. A null or empty field should give the bare id. Repeated one-argument calls should still accumulate duplicates. A repeated id with `once` true should leave the string untouched. An id that is a prefix or suffix of an existing entry, such as 4 against 42 or 5 against 15, should still be appended. The same cases should be checked for goods.

@@ -66,16 +66,20 @@
 	 * @param article_id
 	 */
 	public static void clickArticle(long article_id) {
+		clickArticle(article_id, false);
+	}
+
+	/**
+	 * 记录点击文章
+	 * 
+	 * @param article_id
+	 * @param once 为true时同一天内同一篇文章只记录一次
+	 */
+	public static void clickArticle(long article_id, boolean once) {
 		UserAnalysis user = getTodayUserData();
 		if (user == null)
 			return;
-		String primal = user.getClick_article();
-		// Builds a comma-separated list. An empty field becomes "15", and a later click on 42
-		// makes it "15,42". Repeated clicks add the id again.
-		if (TextUtils.isEmpty(primal))
-			user.setClick_article("" + article_id);
-		else
-			user.setClick_article(primal + "," + article_id);
+		user.setClick_article(appendId(user.getClick_article(), article_id, once));
 		UserAnalysisDao.saveOrUpdate(user);
 	}
 
@@ -85,15 +89,37 @@
 	 * @param goods_id
 	 */
 	public static void clickGoods(long goods_id) {
+		clickGoods(goods_id, false);
+	}
+
+	/**
+	 * 记录点击商品
+	 * 
+	 * @param goods_id
+	 * @param once 为true时同一天内同一件商品只记录一次
+	 */
+	public static void clickGoods(long goods_id, boolean once) {
 		UserAnalysis user = getTodayUserData();
 		if (user == null)
 			return;
-		String primal = user.getClick_goods();
+		user.setClick_goods(appendId(user.getClick_goods(), goods_id, once));
+		UserAnalysisDao.saveOrUpdate(user);
+	}
+
+	// Builds a comma-separated list. An empty field becomes "15", and a later click on 42
+	// makes it "15,42". Repeated clicks add the id again unless once is true, in which case
+	// an id already present as a whole entry leaves the list unchanged.
+	private static String appendId(String primal, long id, boolean once) {
+		String value = String.valueOf(id);
 		if (TextUtils.isEmpty(primal))
-			user.setClick_goods("" + goods_id);
-		else
-			user.setClick_goods(primal + "," + goods_id);
-		UserAnalysisDao.saveOrUpdate(user);
+			return value;
+		if (once) {
+			for (String existing : primal.split(",")) {
+				if (value.equals(existing))
+					return primal;
+			}
+		}
+		return primal + "," + value;
 	}
 
 	/***
